Interrupting the background fade of the full-screen animated dialog misbehaves. When a dismissal starts during the fade-in, or a new show starts during the fade-out, the translucent background first jumps to full or to clear and only then fades. The old fade also keeps running alongside the new one. A dismissal that happens while the first show is still waiting for the content to be measured does not cancel that show, so the content can fade back in while the window is closing. It can also stay hidden on the next show. Reversing a fade should continue smoothly from where the background is.

Every fade goes through animateAlpha. It turns the 0..1 factors into drawable alpha values, creates a fresh ObjectAnimator on the background's "alpha" property, sets backgroundAlpha and the drawable to fromValue, and starts the animator with the full getAnimDuration(). Nothing keeps a reference to that animator, so an earlier fade that is still running is never stopped. The comment above the start-value line explains that fromValue is forced on purpose, so stale alpha never shows. For a fade that starts from rest this is right. For a fade that reverses a running one it is wrong.

Take a fade-in that has reached alpha 100 when dismiss is called. dismiss sets dismissing, takes a new token and calls animateDismiss, which asks for 1 to 0. animateAlpha immediately sets the drawable to 255, so the background flashes darker. Then both animators run until the older one ends. The fade-in's listener, which may be a caller's showAnimListener, reports an end in the middle of the dismissal. The reverse case has the same problem. A show during a fade-out at alpha 128 snaps the background to 0 before fading it in.

The fix is to track the one running background animator. When a new fade starts while it is running, the new fade reads backgroundAlpha, which the update listener keeps equal to the last frame, cancels the old animator and starts from that value. The duration then has to shrink to match. Otherwise a reversal from 250 back to 255 would crawl for a full duration. I scale getAnimDuration() by the share of the range still to cover: the absolute distance from the start value to toValue, divided by the absolute distance from fromValue to toValue, which is guarded to be at least 1. When nothing is running, the start value stays fromValue, so a normal show or dismiss behaves exactly as today.

Another approach would leave the old animator alone and only skip the forced start value. Two animators would still write the same property, and which one wins each frame would depend on frame order. Cancelling is the honest fix. ObjectAnimator.setAutoCancel would also come to mind, but it needs a newer API level than this support-library code probably targets, and it would not give me the current value to start from.

Cancelling has a consequence. Animator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners. The dismiss listener's onAnimationEnd finishes the dismissal when dismissing is set and the token matches. When a show interrupts a fade-out, AbsDialog probably runs onPreShow before onPostShow, so dismissing is still true at the moment animateShow cancels the fade-out, and the dialog would close. The dismiss listener therefore records cancellation in onAnimationCancel and skips finishDismiss when it has been cancelled. I keep the token check, because a fade-out that is not cancelled can still end after a newer dismissal has begun. The example comment there no longer describes what happens, so I rewrite it.

The pending-show path has its own gap. onPreShow sets pendingShow and hides the content parent when the wrapped view has no size. dismiss never clears pendingShow. If dismiss comes before the posted size callback runs, that callback later starts a fade-in and makes the content visible while the fade-out is heading towards finishDismiss. If the size never arrives before the dismissal ends, pendingShow stays true, and any later size change, such as a rotation during the next display, would replay the fade-in. That breaks the promise in listenContentSize's comment that later size changes do nothing. dismiss should set pendingShow to false.

Clearing it exposes one more case. The content parent was made invisible by the dropped pending show, and nothing makes it visible again. On the next show the wrapped view probably has a size, so onPreShow takes the animateShow branch and the content stays hidden. That branch must restore visibility with ViewUtils.setVisibilityRestoringAlpha when the content parent is not visible. I check getVisibility first, so the common path does not touch the saved alpha.

Here is a worked example, assuming getAnimDuration returns 300. Dismissing during a fade-in that has reached alpha 100 currently jumps to 255 and fades over 300 ms while the fade-in keeps running. With the new lines, the fade-in is cancelled and the fade-out runs from 100 to 0 in 300 × 100 / 255, which is 117 ms in integer arithmetic. A show during a fade-out at 128 runs from 128 to 255 in 300 × 127 / 255 = 149 ms. The cancelled fade-out never calls finishDismiss. If a reversal starts at exactly the target value, the duration is 0 and the animator ends at once, so a dismissal still completes through its end callback.

Callers keep their API. Subclasses that override animateShow or animateDismiss and call super, or that change getAnimDuration or createInterpolator, still go through animateAlpha. A subclass probably runs its own content animators, and those are outside this change. A showAnimListener now receives cancel and end when its fade-in is cut short, which is more accurate than an end that arrives after the dismissal has already started.

A test should show the dialog, advance the fade-in part way, dismiss, and assert that the drawable alpha never rises above its value at the moment of dismissal and that finishDismiss runs exactly once. A second test should dismiss during a fade-out, show again, and assert that the window stays open. A third should show with unmeasured content, dismiss before layout, deliver a size change, and assert that no fade-in starts. Showing again afterwards should leave the content parent visible.

@@ -52,6 +52,8 @@
     private OnDismissAnimStartListener animStartListener;
     // 是否等待显示
     private boolean pendingShow;
+    // 当前正在播放的背景动画
+    private ObjectAnimator backgroundAnimator;
 
     public BaseFullScreenAnimDialog(Activity activity) {
         super(activity, R.style.Dialog_NoAnim);
@@ -112,6 +114,9 @@
         }
 
         dismissing = true;
+        // A show that is still waiting for the content size is dropped, so the deferred fade-in
+        // cannot start during the fade-out or on a later size change.
+        pendingShow = false;
         // A new token for each dismissal lets an old animation's end callback recognise that it is
         // stale.
         dismissToken = TokenUtils.nextToken();
@@ -124,6 +129,8 @@
             // The token is captured when the listener is created, so dismissToken has to be set
             // before animateDismiss is called.
             private int token = dismissToken;
+            // Set when a later fade replaces this one before it ends.
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -134,11 +141,17 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // For example, a dismissal with token 5 is interrupted by a new show, and a new
-                // dismissal takes token 6. When the first fade ends it sees 5 != 6 and does
-                // nothing; only the second fade finishes the dismissal.
-                if (dismissing && token == dismissToken) {
+                // A fade-out that a new show or another fade cancelled never finishes the
+                // dismissal. The token still guards a fade that ends after a newer dismissal, for
+                // example token 5 seeing dismissToken 6, so only the newest fade finishes it.
+                if (!cancelled && dismissing && token == dismissToken) {
                     dismissing = false;
                     finishDismiss();
                 }
@@ -161,6 +174,11 @@
             pendingShow = true;
             ViewUtils.setVisibilityRestoringAlpha(getContentParent(), View.INVISIBLE);
         } else {
+            // A pending show dropped by an earlier dismissal may have left the content parent
+            // hidden; the content has a size now, so it is shown again.
+            if (getContentParent().getVisibility() != View.VISIBLE) {
+                ViewUtils.setVisibilityRestoringAlpha(getContentParent(), View.VISIBLE);
+            }
             animateShow();
         }
     }
@@ -175,7 +193,14 @@
         // The factors become drawable alpha values: 1 gives 255 and 0 gives 0.
         int fromValue = (int) (0xff * fromAlpha);
         int toValue = (int) (0xff * toAlpha);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(background, "alpha", fromValue, toValue);
+        // A fade that is still running is stopped, and the new one continues from the alpha it
+        // reached, so reversing direction does not jump to the far end first.
+        int startValue = fromValue;
+        if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
+            startValue = backgroundAlpha;
+            backgroundAnimator.cancel();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(background, "alpha", startValue, toValue);
         if (animatorListenerAdapter != null) {
             objectAnimator.addListener(animatorListenerAdapter);
         }
@@ -189,10 +214,14 @@
         });
         objectAnimator.setInterpolator(getInterpolator());
         // The start value is applied before the animator begins, so the first frame does not show
-        // the alpha left from an earlier fade.
-        backgroundAlpha = fromValue;
-        background.setAlpha(fromValue);
-        objectAnimator.setDuration(getAnimDuration()).start();
+        // an alpha other than the one this fade starts from.
+        backgroundAlpha = startValue;
+        background.setAlpha(startValue);
+        // Only the remaining part of the range is animated, in the matching share of the duration.
+        int range = Math.max(1, Math.abs(toValue - fromValue));
+        long duration = (long) getAnimDuration() * Math.abs(toValue - startValue) / range;
+        backgroundAnimator = objectAnimator;
+        objectAnimator.setDuration(duration).start();
     }
 
     // 获取动画插值器
